The edit-review dialog lets through input it should stop and mishandles some replies. Pressing update with no stars chosen, or with only spaces as text, still sends the review. Opening a review whose stored rating is missing or not a number crashes, as does opening without arguments or pressing update with no review passed. When the server refuses an update, its message is never shown. When an update succeeds without a message, the listener never gets the new list. Each of these cases should be handled clearly, while valid edits keep working as they do today.

I start with the rating check, because it looks right and does nothing. The code turns the bar's Float into text and asks whether that text has length 0. A Float always prints some digits, so the length is never 0, and the toast asking the user to rate is unreachable.

Take a user who clears the stars and leaves three spaces in the text field. Today the rating is 0, its text is "0.0" with length 3, and the review "   " also has length 3. Both conditions are false, so execution reaches the branch that starts the progress dialog and sends the request. The user ends up overwriting a real review with no stars and no words, which nobody would mean to do.

The rating has to be compared as a number, before it becomes text. I keep the Float in a local, compare it with a named zero, and derive the string from it for the request. With the same input the comparison 0 <= 0 is true, the existing rating toast appears, and nothing is sent. A bar at 0.5 still passes and is still sent as "0.5", so half stars remain valid if the layout offers them.

For the text I use isBlank in place of the length test. With four stars and three spaces, the present code sends; the new check shows the existing toast asking for a review. I considered trimming the text as well, but that would alter what is stored for ordinary reviews with a trailing newline, and nobody needs that here. The check only decides whether to send, and the text goes out exactly as typed.

The prefill has the matching problem on the way in. The line that fills the bar insists on a rating with !! and then converts it to Float, so a review with no rating, or with something like "n/a" in it, throws while the view is being set up. The user then cannot even open the dialog to correct the very review that needs correcting.

I read the stored rating through a small helper that falls back to zero when the value is missing, not a number, or negative. Going through toString before toFloatOrNull means I do not depend on whether the model holds the rating as text or as a number. A stored "4" still gives 4.0. A stored "n/a" now gives an empty bar, and because an empty bar cannot be submitted, the user has to choose a rating before the update goes out. The two halves therefore agree on what zero means, which is why they share one constant.

One consequence deserves stating: a review that really was saved with a rating of 0 opens as before, but can no longer be updated until stars are chosen. I think that is the intent behind the existing toast, which asks for exactly this and has never been able to appear.

Then there is the review itself. The view setup already tolerates a missing bean, since the prefill sits behind a null check, but the update click then uses bean!! and crashes. Reading the argument also fails if the dialog has no arguments at all. I make the read safe and disable the update button when there is no review. Closing the dialog on the press would look like a successful save, and ignoring the press would look broken, so a disabled button is the more honest choice. Cancel still works. Whether the button visibly greys out depends on its style and has to be checked on a device.

The reply handling is the other half of the work. Today everything of interest sits inside the test for code 200, so a reply such as a code of 400 with the message "Review is locked" closes the progress dialog and then does nothing. The user sees the form still open and no explanation, although the server supplied one. In the new flow any other code, a missing code or one that does not read as a number counts as a refusal. The dialog stays open with what the user typed, and the message is shown if there is one.

A success has its own gap. With code 200 and a "reviews" array but no "message", the present lines dismiss the dialog, then call asString on a null element. That throws, the surrounding catch prints the stack trace, and the lines that pass the array to mListener never run. The new lines dismiss the dialog, skip the toast, and still hand the array over. This matters because two fragments in the program implement the listener and receive the updated reviews through returnData, so after such a reply they would probably go on showing the old review.

I treat a blank message like a missing one, on both paths. Today a successful reply with an empty message produces an empty toast; after this it produces none. For a reply that carries a proper message the order remains dismiss, toast, listener, so the callers get the same array at the same point in the sequence.

I move this decision out of the nested callback into private functions, one for the reply and one each for reading the code and the message. Adding an else at two levels of that nesting would repeat the message handling and bury the refusal path. The code reader keeps asInt, so a code written as the string "200" is still accepted, and catches only the failure to read it. The outer try around parsing stays as the guard for replies that are not usable JSON or lack a "response" object.

For those unusable replies, and for a refusal without a message, the dialog remains open without a toast, as it does now. A generic sentence would need a new string resource, and a literal in the class would go against how its other fixed texts are loaded. I prefer to leave that alone and show only what the server actually says.

Tests should pin the boundaries. Zero stars and whitespace text must each show their toast and send nothing, while half a star with a single letter must be sent unchanged. Stored ratings of "4", "n/a", "-1" and null should prefill 4, 0, 0 and 0, and a dialog without a review should open with update disabled. On the reply side, a refusal with a message must toast it, keep the dialog open and leave the listener uncalled, and a 200 without a message must call the listener once with the array.

@@ -4,8 +4,10 @@
  * prefills the rating bar, text and labels from it. Pressing update sends the rating, as text, and
  * the review text with the review's r_r_id to Service_URL through RequestUtil while a progress
  * dialog is shown, and runCommon closes that progress dialog on every callback. When the response
- * code is 200, the dialog is dismissed, the server message is toasted, and the "reviews" array
- * goes to mListener.
+ * code is 200, the dialog is dismissed, the server message is toasted if there is one, and the
+ * "reviews" array goes to mListener. With any other code the dialog stays open and only the
+ * message is toasted. An empty rating or a blank text is never sent, and without a review the
+ * update button is disabled.
  */
 package com.telvavan.pawpular.ui.fragments.services.grooming.dialogs
 
@@ -73,6 +75,9 @@
     companion object {
         private val ARGS_FORECAST = "args_forecast"
 
+        // Value of a RatingBar on which no star is chosen; it does not count as a rating.
+        private val NO_RATING = 0f
+
         /**
          * Returns an Add_review_dialog whose arguments Bundle is empty, so it holds no "bean" key.
          */
@@ -104,16 +109,16 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The review to edit comes from the "bean" argument; the update click dereferences it with
-        // !!.
-        bean = arguments.getParcelable("bean")
+        // The review to edit comes from the "bean" argument; it stays null when the dialog has no
+        // arguments or they hold no review.
+        bean = arguments?.getParcelable<ReviewData>("bean")
         // Prefills the fields only when a bean was passed; without one, the layout keeps its own
         // texts.
         if(bean != null){
             binding!!.rateTitle.text = activity.getText(R.string.edit_reviews)
-            // rating!! requires the bean to carry a rating, which is converted to Float for the
-            // RatingBar.
-            binding!!.ratingBarReview.rating = bean?.rating!!.toFloat()
+            // A stored rating that cannot be used leaves the bar empty, so the user has to choose
+            // one before updating.
+            binding!!.ratingBarReview.rating = storedRating(bean!!)
             binding!!.reviewText.setText(bean?.review)
             binding!!.btnReview.text = activity.getText(R.string.update)
         }
@@ -122,22 +127,25 @@
             dismiss()
         }
 
+        // Without a review there is nothing to update, so the button cannot be pressed and the
+        // click below always has a bean.
+        binding!!.btnReview.isEnabled = bean != null
         binding!!.btnReview.setOnClickListener {
             editReview_api(bean!!)
         }
     }
 
     private fun editReview_api(bean: ReviewData) {
-        // A Float's toString always has digits, so a rating of 0 becomes "0.0", three characters
-        // long, and passes the length check below.
-        val ratingBar = binding!!.ratingBarReview.rating.toString()
+        // The rating is checked as a number, because its text is never empty: no stars gives "0.0".
+        val rating = binding!!.ratingBarReview.rating
+        val ratingBar = rating.toString()
         val review = binding!!.reviewText.text.toString()
 
-        if (ratingBar.length == 0) {
+        if (rating <= NO_RATING) {
             AndroidUtilities.showToast(activity.getString(R.string.please_rate_us))
-        } else if (review.length == 0) {
-            // An empty review shows a toast and sends nothing; text made only of spaces has a
-            // nonzero length and is sent.
+        } else if (review.isBlank()) {
+            // A review that is empty or made only of whitespace shows a toast and sends nothing;
+            // any other text is sent exactly as typed.
             AndroidUtilities.showToast(activity.getString(R.string.please_write_us))
         } else {
             try {
@@ -161,25 +169,7 @@
                             val jsonObject = GsonBuilder().create().fromJson(response, JsonObject::class.java)
                             val data = jsonObject.get("response")
                             val dataJsonObject = data.asJsonObject
-                            // Only a "response" object whose code is 200 counts as success; any
-                            // other code, or no code, keeps the dialog open without a message.
-                            if (dataJsonObject.has("code")) {
-                                val code = dataJsonObject.get("code")
-                                if (code.asInt == 200) {
-                                    dismiss()
-                                    val message = dataJsonObject.get("message")
-                                    AndroidUtilities.showToast(message.asString)
-
-                                    // The whole response object is given to deserialize with the
-                                    // key "reviews"; a null result skips the listener.
-                                    val list = requestUtil.deserialize(dataJsonObject.toString(), Array<ReviewData>::class.java, "reviews")
-                                    if (list != null) {
-                                        if (mListener != null) {
-                                            mListener!!.returnData(list!!)
-                                        }
-                                    }
-                                }
-                            }
+                            handleReply(requestUtil, dataJsonObject)
                         } catch (e: Exception) {
                             e.printStackTrace()
                         }
@@ -208,4 +198,73 @@
             }
         }
     }
+
+    /**
+     * Returns the rating stored in the review, or NO_RATING when it is missing, is not a number or
+     * is negative.
+     */
+    private fun storedRating(bean: ReviewData): Float {
+        val rating = bean.rating?.toString()?.toFloatOrNull()
+        if (rating == null || rating.isNaN() || rating < NO_RATING) {
+            return NO_RATING
+        }
+        return rating
+    }
+
+    /**
+     * Acts on the "response" object of a reply. Only code 200 counts as success; any other code,
+     * or no usable code, is a refusal.
+     */
+    private fun handleReply(requestUtil: RequestUtil, reply: JsonObject) {
+        val message = messageOf(reply)
+
+        if (codeOf(reply) != 200) {
+            // The dialog stays open, so the user keeps the typed text and can try again.
+            if (message != null) {
+                AndroidUtilities.showToast(message)
+            }
+            return
+        }
+
+        dismiss()
+        // A missing message must not keep the updated reviews from the listener.
+        if (message != null) {
+            AndroidUtilities.showToast(message)
+        }
+
+        // The whole response object is given to deserialize with the key "reviews"; a null result
+        // skips the listener.
+        val list = requestUtil.deserialize(reply.toString(), Array<ReviewData>::class.java, "reviews")
+        if (list != null) {
+            if (mListener != null) {
+                mListener!!.returnData(list)
+            }
+        }
+    }
+
+    /**
+     * Returns the reply's code, or null when there is none or it cannot be read as a number.
+     */
+    private fun codeOf(reply: JsonObject): Int? {
+        if (!reply.has("code")) {
+            return null
+        }
+        try {
+            return reply.get("code").asInt
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return null
+        }
+    }
+
+    /**
+     * Returns the reply's message, or null when there is no plain value or it is blank.
+     */
+    private fun messageOf(reply: JsonObject): String? {
+        val message = reply.get("message")
+        if (message == null || !message.isJsonPrimitive || message.asString.isBlank()) {
+            return null
+        }
+        return message.asString
+    }
 }
